Converting a video with a 90 or 270 degree rotation and a chosen frame size gives the wrong output shape. Picking 1280x720 with a 90 degree rotation produces a 720x1280 file, because the rotation is applied after resizing. Padding is also worked out from the unrotated source. The output should match the frame size the user selected, whatever rotation is chosen.

The video filter built in scaleFilter has two parts: a pad, scale, setdar and setsar chain that fits the source into the selected frame size, and the transpose steps from rotationFilter. Today the rotation is appended after the scaling, so ffmpeg resizes first and turns the frames afterwards. For 180 degrees the order does not matter. For 90 or 270 degrees the transpose swaps width and height, so the frame size the user picked comes out turned on its side. The pad size is worse still: outPoint holds the source's unrotated dimensions, so the aspect correction is worked out for the wrong orientation.

Take a 640x480 source with 1280x720 selected and a rotation of 90. Today the chain is pad=854:480, scale=1280:720, setdar, setsar, then transpose=1, and the output is 720x1280. I want the transpose first. Then I swap outPoint to 480x640 so the pad arithmetic matches the frames it will actually receive. With the ratio of about 1.78, 480/640 is not above it, so the height stays 640 and the width becomes (int)(1.777…*640) = 1137, raised to 1138. The chain becomes transpose=1, pad=1138:640, scale=1280:720, and so on, and the output is 1280x720 as chosen.

The equality check also changes for the better. A 640x480 source with 480x640 selected and a rotation of 90 currently pads to 640:854, scales to 480:640 and then transposes to 640x480. With the swapped outPoint the selected size equals the rotated source, so only transpose=1 is returned and the output is 480x640. The else branch, used when the source dimensions are unknown, needs no arithmetic change. Its pad expressions read iw, ih and a at run time, so placing the rotation ahead of them makes them see the turned frames automatically.

I could instead keep the rotation last and pre-swap the scale target to inHeight:inWidth. That would spread the orientation logic across both branches and would also need the setdar value inverted. Putting the rotation first keeps the existing pad and scale code untouched, and only the source dimensions and the join order change. I read the raw degrees string once and reuse it, trimming it the same way rotationFilter does, so " 90" still counts as a quarter turn. A null or unrecognised value leaves outPoint as it is. The joining still uses a comma only when both parts are present. The rotate=0 metadata reset in buildFfmpegCommand still applies, since it depends only on whether a rotation filter exists. The method's header comments now say the rotation comes first.

A test should pin the 640x480, 1280x720, rotation 90 case to a filter starting with transpose=1 followed by pad=1138:640. It should also check that the matching rotated size yields only transpose=1, and that with no rotation the existing pad=854:480 chain is unchanged.

@@ -190,16 +190,22 @@
     }
   }
 
-  // Pads and scales the video to the selected frame size, then appends the rotation filter
+  // Rotates the video first, then pads and scales the turned frames to the selected frame size
   private String scaleFilter() {
     // Here inPoint is the frame size selected in the settings and outPoint is the source video's
-    // dimensions. With no selected size, or one equal to the source, only the rotation filter is
-    // returned.
+    // dimensions as they are after the rotation, so a 90 or 270 degree turn swaps its width and
+    // height. With no selected size, or one equal to the rotated source, only the rotation filter
+    // is returned.
     Map videoSettings = (Map) settingsByCodec.get(selectedCodecId);
     String inFrameSize = (String) videoSettings.get("ARG_VIDEO_FRAME_SIZE");
-    String rotation = rotationFilter((String) videoSettings.get("ARG_VIDEO_ROTATION"));
+    String degrees = (String) videoSettings.get("ARG_VIDEO_ROTATION");
+    String rotation = rotationFilter(degrees);
     Point inPoint = AudioVideoConfig.parseSize(inFrameSize);
     Point outPoint = AudioVideoConfig.parseSize(inputMedia.getDimensions());
+    if (outPoint != null && degrees != null
+        && ("90".equals(degrees.trim()) || "270".equals(degrees.trim()))) {
+      outPoint = new Point(outPoint.y, outPoint.x);
+    }
     String filter = "";
     if (inPoint != null && !inPoint.equals(outPoint)) {
       int inWidth = inPoint.x;
@@ -244,12 +250,12 @@
             + ":" + inHeight + "," + "setdar=dar=" + aspectRatio + "," + "setsar=sar=1/1" + "";
       }
     }
-    // A comma joins the two filters only when both are present.
+    // The rotation comes first so pad and scale work on the turned frames and the output ends up
+    // at the selected size. A comma joins the two filters only when both are present.
     if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(rotation)) {
-      filter += ",";
-    }
-    filter += rotation;
-    return filter;
+      return rotation + "," + filter;
+    }
+    return rotation + filter;
   }
 
   private void addAudioArgs(FFmpegCommand.FfmpegCommandBuilder commandBuilder) {
